A caller of sendAndAwait can block with nothing left to wait for. If the receiver answers with a reply that carries no obj, or the target no longer accepts the message at all, the call hangs until someone runs cancelAll. Any reply should end the wait, and its obj, null included, should be the result. A message that cannot be delivered should give null straight away. The first outcome should decide: a reply landing after cancellation no longer replaces the null result. Waiting senders should also stop waking up every few milliseconds. Interrupts stay ignored.

The wait in sendAndAwait uses the value of the reply as the sign that a reply has come. The loop runs while the local response is null and handler.done is false, and done is only set by cancelAll. So there are two exits today, a non-null obj or cancellation. The comment above the loop says so openly: a null reply obj does not end the wait. For a class whose job is to block until the receiver has answered, that is a trap, because an acknowledgement without a payload is a perfectly natural answer.

Take a receiver that replies with a message whose obj is null. handleMessage stores null in response and notifies, the sender wakes, copies null into its local variable, finds response still null and done still false, and goes back to waiting. It repeats that every 10 ms until cancelAll runs. With the new lines the same reply sets done to true and response to null, the loop condition fails on the next check, and the call returns null. A reply whose obj is the string "ok" returns "ok" both before and after.

The second hang comes from the sending side. message.sendToTarget() returns nothing, so when the target's looper has already quit and the message is refused, the sender never learns of it and waits for a reply nobody will write. Handler.sendMessage returns a boolean for exactly this case, and sendToTarget does no more than call it on the target. Calling message.getTarget().sendMessage(message) therefore delivers in the same way and tells me whether the queue took the message. On false I settle the call with null, and the ordinary exit follows, including quitting the awaiter thread.

The polling looks like something I could simply delete, but in the present code it is holding things up. The local response is only refreshed after lock.wait(10l) returns. If the reply is handled before the sender enters the synchronized block, its notifyAll reaches nobody, and the sender still starts waiting because its local variable is null. Only the timeout rescues it. Replacing the timed wait with an untimed one and changing nothing else would turn a short delay into a permanent hang.

What makes an untimed wait safe is a condition that is set and tested under the same lock. So done changes meaning, from "cancelled" to "settled", and both a reply and a cancellation set it through one small method on ResponseHandler that writes done and response together inside synchronized (lock). The sender tests done inside the same lock before it ever waits. An early reply is then seen immediately, without any wait, and a later one cannot slip between the test and the wait. It also brings the write to response under the lock, where today handleMessage does it just outside.

I considered keeping the two fields as they are and adding a third one for "a reply has arrived". That leaves the loop with two flags to test and leaves open what happens when both are set. I also considered a standard-library latch or queue in place of the lock, but a BlockingQueue refuses null, which is the very value I need to carry, and a latch would still need a separate field for the response. The lock is already there and does the job.

One ordering rule needs a decision: a reply and a cancellation can both happen before the sender gets to run. I let the first one win. If the reply is first, its obj is returned and the cancellation is a no-op, which matches what the present loop gives when both land before it wakes. If the cancellation is first, the result is null even when a reply is handled a moment later; today the sender may pick that late reply up, depending on timing. The same rule means that when a receiver replies twice, first with null and then with a value, the caller now gets the null. That follows from treating every reply as an answer.

Interrupts stay as they are. The catch block keeps waiting, and since the loop tests done again after each wake, an interrupt costs one extra pass and nothing else. Spurious wakeups are covered by the same test. What I cannot cover is a target that accepts the message and then quits before handling it; that call still needs cancelAll, and I say so in the comment on sendAndAwait.

For callers the signatures do not move. MediaParser calls sendAndAwait as a bare statement and ignores the result, so a null return after an empty reply or a refused message cannot trip it there. It may continue sooner than before in those cases, so it is worth checking that the code after the call does not assume the receiver really did the work.

Tests should pin down each way out: a reply with an obj returns that obj, a reply with a null obj returns null without cancelAll, and a message to a handler whose looper has quit returns null. cancelAll during a wait should give null, and a reply posted after that should not alter it. A reply that is handled before the sender starts to wait deserves its own case, since the untimed wait depends on it. Each should run under a test timeout, because the failure is a hang.

@@ -1,6 +1,7 @@
 /*
- * Sends a Message whose obj is replaced by a reply Handler, then blocks the sender until a
- * non-null obj is posted back to that handler or cancelAll runs. Each call has its own short-lived
+ * Sends a Message whose obj is replaced by a reply Handler, then blocks the sender until any reply
+ * is posted back to that handler or cancelAll runs. A message that its target refuses is not
+ * waited for. Each call has its own short-lived
  * HandlerThread for the reply, and pendingHandlers lists the calls still waiting so cancelAll can
  * wake them.
  */
@@ -19,7 +20,8 @@
     private final Object pendingLock = new Object();
 
     /**
-     * Holds one call's reply: response is the posted obj, and done marks cancellation.
+     * Holds one call's outcome: done marks it as settled, whether by a reply or without one, and
+     * response is the posted obj, or null if there was none. Both are guarded by lock.
      */
     private static class ResponseHandler extends Handler {
 
@@ -29,9 +31,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            response = msg.obj;
+            settle(msg.obj);
+        }
+
+        /**
+         * Ends the wait with the given result. Only the first outcome counts, later ones are
+         * dropped.
+         */
+        private void settle(Object result) {
             synchronized (lock) {
-                lock.notifyAll();
+                if (!done) {
+                    done = true;
+                    response = result;
+                    lock.notifyAll();
+                }
             }
         }
 
@@ -41,6 +54,11 @@
         }
     }
 
+    /**
+     * Sends the message and blocks until it is answered or cancelled. Returns the obj of the
+     * reply, which may be null, or null if the call was cancelled or the target did not accept the
+     * message. A target that accepts the message but never replies blocks the call until cancelAll.
+     */
     public Object sendAndAwait(final Message message) {
         HandlerThread awaiterThread = new HandlerThread("sendMessageAndAwaitResponse");
         final Object lock = new Object();
@@ -54,21 +72,23 @@
         // Any obj already on the message is overwritten; the receiver must answer through this
         // handler.
         message.obj = handler;
-        message.sendToTarget();
+        if (!message.getTarget().sendMessage(message)) {
+            // The target's looper is gone, so no reply can come.
+            handler.settle(null);
+        }
 
-        Object response = null;
+        final Object response;
         synchronized (lock) {
-            // Polls every 10 ms as well as waking on notify, and ignores interrupts. A null reply
-            // obj does not end the wait, so only a non-null reply or cancelAll returns; after
-            // cancellation the result is null.
-            while (response == null && !handler.done) {
+            // No timeout is needed: done is set under this lock, so an outcome that arrives before
+            // the wait starts is seen here. Interrupts are ignored.
+            while (!handler.done) {
                 try {
-                    lock.wait(10l);
-                    response = handler.response;
+                    lock.wait();
                 } catch (InterruptedException e) {
                     // keep waiting
                 }
             }
+            response = handler.response;
         }
         awaiterThread.quit();
         synchronized (pendingLock) {
@@ -77,13 +97,13 @@
         return response;
     }
 
+    /**
+     * Wakes every waiting call with a null result. Calls that already have a reply keep it.
+     */
     public void cancelAll() {
         synchronized (pendingLock) {
             for (ResponseHandler handler : pendingHandlers) {
-                synchronized (handler.lock) {
-                    handler.done = true;
-                    handler.lock.notifyAll();
-                }
+                handler.settle(null);
             }
         }
 
